The dialog tests exercise only some of the choices a user has. For the dismissible dialog, accept is clicked with the box unticked and cancel with it ticked, never the other way round, and cancel's own action records nothing. Cancel on the clickstream dialog is checked only without page info, and only one of the two list items is ever picked. A button wired to its neighbour's action or save rule could go unnoticed. Please cover the missing combinations, checking what ran, what was logged and what was saved, and keep every existing check.

The tests around the dismissible dialog make two passes. The first clicks the positive button on a fresh dialog and asserts that ART_SUPPORT_WARNING does not read as disabled. The second finds the tick box, ticks it and clicks the negative button, then asserts that the key does read as disabled. That is two cells of a table with four: button against tick state. The two cells lie on the diagonal, which is the weakest pair to choose, because button and tick state always change together.

A concrete fault shows why that matters. Suppose the accept button ignored the tick box and never saved anything. With the present lines, accept unticked gives false, as asserted, and cancel ticked gives true, as asserted, so the test passes. With accept ticked added, the same fault gives false where true is expected, and the test fails. The mirror fault is just as invisible today: if cancel always saved, whether ticked or not, the existing ticked cancel still gives true. An unticked cancel then returns true where false is required.

There is a second blind spot in the same helper. newDismissibleDialog always passes DialogClickAction.NULL_ACTION as the cancel action, so mActions ends as just "play", left over from the first dialog. That proves the cancel button does not run the accept action, which is worth keeping, but it cannot prove that the cancel button runs the cancel action. A builder that dropped the cancel action altogether would leave the same single "play" in the list.

So the helper needs the cancel action to be chosen by the test. I make it a parameter rather than switching the helper over to a recorded action for everybody. The existing test asserts that only "play" is recorded and explains this by NULL_ACTION adding nothing; changing the helper silently would force that assertion to change too. With a parameter, the two existing calls pass NULL_ACTION explicitly, keep their exact meaning, and the new cases pass a recorded "not now".

An overload with a single argument would spare me touching those two calls, but it would hide the very thing that makes the tests differ. The helper is private, so nobody else calls it and there is no compatibility reason to keep the old form. Its comment also says that cancel runs NULL_ACTION, which stops being true, so the comment has to say that the caller gives the cancel action.

The missing combinations all have the same shape: new config, new dialog, tick state, click, read the key. I put that in one small helper, isDisabledAfter, which takes the tick state and the button and returns what the key reads afterwards. The tests then state only the combination and the expected result, and I can see the table at a glance instead of comparing near-identical blocks.

Inside that helper I assert that the key is unset before the dialog is shown. A new UserConfig is created each time, and the existing test already relies on that giving an unset preference. If the storage behind it turned out to be shared between instances, an answer of true after a click would mean nothing. The first assertion makes such a leak fail at the start, with a clear place to look, and not as a puzzling result later on. I take it that instances do start clean, but this is the one assumption to check when the tests are first run.

I also assert that the key is still unset after the box has been set but before any button is clicked. The builder gives accept and cancel a save value each, so the save presumably belongs to the click and not to the tick. Someone who ticks the box and has not yet answered has not made a choice, and it is cheap to pin that here.

The cancel cases are two separate tests, one unticked and one ticked. The unticked one expects false and a single "not now"; the ticked one expects true and a single "not now". The ticked case overlaps with the existing test on the saved value, but the action is the new part: today nothing shows that a cancel which saves also runs what it was given. Accept ticked expects true and a single "play", which rules out both a lost save and a double run.

The clickstream dialog has a similar gap. The cancel test sets no PageInfo and expects the single event "null null CLICK". Nothing beside it says what cancel logs when a PageInfo is present. The accept button is probably covered the other way round only, with a PageInfo. If the cancel button dropped the page info it should carry, the existing cancel check would still read "null null CLICK" and pass.

For cancel with page info I therefore expect the first visit event with NAVIGATE and then the click event carrying the same PageInfo. I check the list once after the dialog is shown and again after the click, so the first visit is tied to showing and not merely to coming earlier in the list. With cancel losing the page info, the second entry would read "null null CLICK" where the PageInfo text is expected between the two words, and the comparison fails. For accept without page info, the list must be empty after showing and hold only "null null CLICK" after the click.

In the transformer test, index 1 runs "second" and BUTTON_POSITIVE, which is -1, runs nothing. A listener that always ran the last option for any valid index would satisfy this. Clicking index 0 afterwards and expecting "second" followed by "first" closes that. Index 0 is also the boundary next to the -1 that must be ignored, so a guard that wrongly skips zero shows up as a list still holding only "second". I keep the present assertion where it is and click index 0 after it, so the claim about -1 is still checked separately.

I considered turning all of this into a parameterized test class. The runner here is the Robolectric one, and the cases differ in what they expect from three kinds of outcome: actions, events and the saved key. Plain test methods with telling names give a better failure message and keep to the style already used. No new import is needed either, since assertFalse, assertTrue and Arrays are already in use.

Finally, the comment at the top of the file describes how the tests work, and the idea that both choices get clicked and only the clicked one may run is now part of that, so I say it there. Nothing in the dialog code itself has to change for this. If one of the new cases fails, it points to a real fault in how a button or item is wired, not to a reason to relax the expectation.

@@ -3,7 +3,9 @@
  * actions and report to a logger, a dismissible dialog whose tick box writes a preference into
  * UserConfig, the view made for one dismissible option, and the transformer that turns options
  * into list items and a click listener. Button actions and logger calls are both captured as
- * strings in two lists, so each test checks what ran and in which order. Every show and click is
+ * strings in two lists, so each test checks what ran and in which order. Where there are two
+ * buttons or two list items, both get clicked, with and without page info or a ticked box, and
+ * only the clicked one may run its action, log and save. Every show and click is
  * followed by idling the main looper so queued work finishes before asserting.
  */
 package com.amazon.avod.client.dialog.internal;
@@ -146,12 +148,44 @@
         assertEquals(Arrays.asList("null null CLICK"), mEvents);
     }
 
+    @Test
+    public void acceptButtonWithoutPageInfoLogsOnlyItsClick() {
+        final AlertDialog dialog = newBuilder(null).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // Showing without a PageInfo logs no first visit and runs no button's action.
+        assertTrue(mEvents.isEmpty());
+        assertTrue(mActions.isEmpty());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("accept"), mActions);
+        assertEquals(Arrays.asList("null null CLICK"), mEvents);
+    }
+
+    @Test
+    public void cancelButtonWithPageInfoLogsTheFirstVisitThenItsClick() {
+        final PageInfo pageInfo = PageInfoBuilder.newBuilder(PageType.DETAIL).build();
+        final AlertDialog dialog = newBuilder(pageInfo).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // The first visit belongs to showing the dialog, so it is there before any click.
+        final String firstVisit = "atv_dlg_fv " + pageInfo + " NAVIGATE";
+        assertEquals(Arrays.asList(firstVisit), mEvents);
+        assertTrue(mActions.isEmpty());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("cancel"), mActions);
+        // The cancel button's click carries the same PageInfo as the first visit.
+        assertEquals(Arrays.asList(firstVisit, "null " + pageInfo + " CLICK"), mEvents);
+    }
+
     /**
      * Shows a dismissible dialog for the ART_SUPPORT_WARNING key through the factory singleton,
      * which is initialized again on each call; both buttons carry NEVER_SHOW as their save value,
-     * accept records "play" and cancel runs NULL_ACTION, which records nothing.
-     */
-    private AlertDialog newDismissibleDialog(final UserConfig userConfig) {
+     * accept records "play" and cancel runs the given action, so a test can choose between a
+     * recorded one and NULL_ACTION, which records nothing.
+     */
+    private AlertDialog newDismissibleDialog(final UserConfig userConfig, final DialogClickAction cancelAction) {
         final DismissibleDialogBuilderFactory factory = DismissibleDialogBuilderFactory.getInstance();
         factory.initialize(new MShopDialogResourceProvider());
         final AlertDialog dialog = factory.newSimpleBuilder(mActivity, userConfig, UserConfig.Key.ART_SUPPORT_WARNING)
@@ -163,7 +197,7 @@
                 .setAcceptButtonText(R.string.art_support_warning_dialog_accept_button)
                 .setAcceptAction(record("play"))
                 .setCancelButtonText(R.string.cancel)
-                .setCancelAction(DialogClickAction.NULL_ACTION)
+                .setCancelAction(cancelAction)
                 .create();
         // Shown and idled before returning, so its window and tick box exist when findCheckBox
         // walks the view tree.
@@ -198,10 +232,10 @@
 
         // Accepting with the box unticked must leave the preference unset, while the accept action
         // still adds "play" to mActions.
-        click(newDismissibleDialog(userConfig), DialogInterface.BUTTON_POSITIVE);
+        click(newDismissibleDialog(userConfig, DialogClickAction.NULL_ACTION), DialogInterface.BUTTON_POSITIVE);
         assertFalse(userConfig.isSimpleDialogDisabled(UserConfig.Key.ART_SUPPORT_WARNING));
 
-        final AlertDialog dialog = newDismissibleDialog(userConfig);
+        final AlertDialog dialog = newDismissibleDialog(userConfig, DialogClickAction.NULL_ACTION);
         final CheckBox dontShowAgain = findCheckBox(dialog.getWindow().getDecorView());
         assertEquals(mActivity.getString(R.string.dont_show_again), dontShowAgain.getText().toString());
         // Ticking the box and then clicking the negative button saves NEVER_SHOW, so the key reads
@@ -212,6 +246,47 @@
 
         assertTrue(userConfig.isSimpleDialogDisabled(UserConfig.Key.ART_SUPPORT_WARNING));
         assertEquals(Arrays.asList("play"), mActions);
+    }
+
+    /**
+     * Shows a dismissible dialog over a new UserConfig, sets its tick box as given, clicks the
+     * given button and returns whether the key then reads as disabled. Accept records "play" and
+     * cancel records "not now".
+     */
+    private boolean isDisabledAfter(final boolean ticked, final int which) {
+        final UserConfig userConfig = new UserConfig();
+        // A preference left over from another config would make the returned value meaningless.
+        assertFalse(userConfig.isSimpleDialogDisabled(UserConfig.Key.ART_SUPPORT_WARNING));
+
+        final AlertDialog dialog = newDismissibleDialog(userConfig, record("not now"));
+        findCheckBox(dialog.getWindow().getDecorView()).setChecked(ticked);
+        ShadowLooper.idleMainLooper();
+        // The tick box alone saves nothing and runs nothing; that is left to the buttons.
+        assertFalse(userConfig.isSimpleDialogDisabled(UserConfig.Key.ART_SUPPORT_WARNING));
+        assertTrue(mActions.isEmpty());
+
+        click(dialog, which);
+        return userConfig.isSimpleDialogDisabled(UserConfig.Key.ART_SUPPORT_WARNING);
+    }
+
+    @Test
+    public void dismissibleDialogAcceptedWithTheBoxTickedSavesAndRunsAccept() {
+        assertTrue(isDisabledAfter(true, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("play"), mActions);
+    }
+
+    @Test
+    public void dismissibleDialogCancelledWithTheBoxUntickedOnlyRunsCancel() {
+        // Cancelling without the tick must leave the dialog free to show again.
+        assertFalse(isDisabledAfter(false, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("not now"), mActions);
+    }
+
+    @Test
+    public void dismissibleDialogCancelledWithTheBoxTickedSavesAndRunsCancel() {
+        // Saving the preference must not swallow the cancel action.
+        assertTrue(isDisabledAfter(true, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("not now"), mActions);
     }
 
     @Test
@@ -320,5 +395,8 @@
         // mActions holds only "second".
         data.getClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("second"), mActions);
+        // Index 0 is the lowest list index, right next to the ignored -1, and runs "first".
+        data.getClickListener().onClick(dialog, 0);
+        assertEquals(Arrays.asList("second", "first"), mActions);
     }
 }
